The text form of DeliveryParams always ends in sequenceId=0, but there is no such value behind it. A second run of the same task on the same delivery gives params that are equal to the first and print the same, so the two cannot be told apart in a comparison, a map or a log line. Let callers give a real, non-negative sequence id, reject negative ones, and let them get the params for the following run, failing rather than wrapping at the top of the range. Params built from only a delivery id and task id must behave as today.

The class carries two values, deliveryId and taskId, yet its text form advertises three. The string built in toString ends with the literal ", sequenceId=0)", and the comment above it admits that this is fixed text. In hashCode the same idea shows up as Integer.hashCode(0), which always contributes nothing, and the comment in equals says the printed sequenceId plays no part. So the shape of a third component is already in all three methods, but nobody can set it.

That matters as soon as a task runs more than once for a delivery. Take deliveryId 7 and taskId "a", built once for the first run and once for a repeat. Today both print Params(deliveryId=7, taskId=a, sequenceId=0), equals answers true for the pair, and their hashes agree. Anything keyed by these params merges the two runs, and the printed zero misleads a reader who takes it for a real number.

I could go the other way and drop sequenceId from the text, which would make the class honest at little cost. But that changes output that existing callers get now, and it leaves repeated runs indistinguishable. Folding a number into taskId on the caller's side would separate them too, but then the task id is no longer the task id. A real int field fits best: the text has a slot for it, and Integer.hashCode already stands where its hash belongs.

The two-argument constructor has to stay, with the same meaning. It hands over to a new three-argument one with FIRST_SEQUENCE_ID, which is 0. CameraFileTask casts its input to DeliveryParams and passes it to a ComponentName; it needs no new argument for that, though whether ComponentName should do anything with the sequence id still has to be checked. For params built the old way, the text still ends in sequenceId=0, the hash still adds Integer.hashCode(0) to the same combined value, and two of them are equal exactly when the delivery id and task id match, because both sequence ids are 0.

With the new constructor, deliveryId 7, taskId "a" and sequenceId 2 print Params(deliveryId=7, taskId=a, sequenceId=2). The hash is the combined value for 7 and "a" plus 2, since Integer.hashCode(2) is 2. Compared with the params of the first run, equals now answers false, because 0 and 2 differ. I put the sequence comparison between the delivery id check and the Preconditions.areEqual call, so both cheap primitive checks come before the task ids are compared. The order has no effect on the answer.

All three methods have to move together. If equals took the sequence id into account and the text did not, two unequal params would print alike. If hashCode used it and equals did not, equal params could have different hashes, which breaks hash maps. Simply adding the sequence hash to the combined value can still let unrelated params collide, depending on how the helper mixes the task id, but a collision is allowed and equals settles it.

A negative sequence id has no meaning when counting starts at 0, so the three-argument constructor throws IllegalArgumentException for one and puts the value in the message. Passing -1 fails there, while 0 and Integer.MAX_VALUE are accepted. The task id check stays first, so a null task id meets Preconditions.checkNotNull before the number is looked at, and both checks come before any field is assigned. The constructor that takes no sequence id can never hit the new exception.

Callers that repeat a task would otherwise each have to take the params apart and add one themselves, so I also want nextRun on the class. It keeps the delivery id and task id and raises the sequence id by one, returning a new object because the fields are final. From sequenceId 0 it gives 1, and calling it again on that result gives 2. At Integer.MAX_VALUE a plain addition would wrap to a negative number and end in a confusing complaint about negative input; Math.addExact throws ArithmeticException instead, which names the actual problem.

A test should pin the old path first: the two-argument form prints sequenceId=0 and equals the three-argument form given 0, with the same hash. Then it should check that 7, "a" at 0 and at 2 are unequal in both directions and print their own numbers, that two separate objects with 7, "a", 2 are equal and share a hash, that -1 is refused, that nextRun leaves its receiver unchanged, and that nextRun at Integer.MAX_VALUE throws.

@@ -1,6 +1,7 @@
 /*
- * Pairs a delivery id with a required task id and gives them equals, hashCode and a Params(...)
- * text form. CameraFileTask's doWork takes it as its input.
+ * Names one run of a task on a delivery: a delivery id, a required task id and a sequence id that
+ * tells repeated runs of the same task apart. All three take part in equals, hashCode and the
+ * Params(...) text form. CameraFileTask's doWork takes it as its input.
  */
 package app.core;
 
@@ -9,8 +10,12 @@
 public final class DeliveryParams {
     private static int readCounter = 0;
     private static int writeCounter = 1;
+    // The sequence id of a task's first run on a delivery, and the lowest one allowed.
+    public static final int FIRST_SEQUENCE_ID = 0;
     public final long deliveryId;
     public final String taskId;
+    // Counts up by one for each repeated run of the same task on the same delivery.
+    public final int sequenceId;
 
     @Override
     public final String toString() {
@@ -18,9 +23,9 @@
         int i2 = readCounter + 5;
         writeCounter = i2 % 128;
         int i3 = i2 % 2;
-        // sequenceId=0 is fixed text, not a field. For example, deliveryId 7 and taskId "a" give
-        // Params(deliveryId=7, taskId=a, sequenceId=0).
-        String str = "Params(deliveryId=" + this.deliveryId + ", taskId=" + this.taskId + ", sequenceId=0)";
+        // For example, deliveryId 7, taskId "a" and sequenceId 2 give
+        // Params(deliveryId=7, taskId=a, sequenceId=2).
+        String str = "Params(deliveryId=" + this.deliveryId + ", taskId=" + this.taskId + ", sequenceId=" + this.sequenceId + ")";
         int i4 = writeCounter + 25;
         readCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -37,8 +42,9 @@
         int i3 = i2 % 2;
         // Multiplies the long id's hash by 31 and folds it with the task id through the helper.
         int combined = Key$$ExternalSyntheticOutline0.m(Long.hashCode(this.deliveryId) * 31, 31, this.taskId);
-        // Integer.hashCode(0) is 0, so the fixed sequence part leaves the combined hash unchanged.
-        int hashCode = Integer.hashCode(0) + combined;
+        // Integer.hashCode(0) is 0, so the first run keeps the combined hash unchanged and later
+        // runs shift it by their sequence id.
+        int hashCode = Integer.hashCode(this.sequenceId) + combined;
         int i4 = readCounter + 25;
         writeCounter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -58,11 +64,11 @@
         if (this == obj) {
             return true;
         }
-        // Two instances are equal when both deliveryId and taskId match; the printed sequenceId
-        // plays no part.
+        // Two instances are equal when deliveryId, sequenceId and taskId all match, so two runs of
+        // the same task on one delivery stay distinct.
         if (obj instanceof DeliveryParams) {
             DeliveryParams deliveryParams = (DeliveryParams) obj;
-            if (this.deliveryId == deliveryParams.deliveryId && Preconditions.areEqual((Object) this.taskId, (Object) deliveryParams.taskId)) {
+            if (this.deliveryId == deliveryParams.deliveryId && this.sequenceId == deliveryParams.sequenceId && Preconditions.areEqual((Object) this.taskId, (Object) deliveryParams.taskId)) {
                 return true;
             }
         }
@@ -72,10 +78,26 @@
         return false;
     }
 
+    // Gives the params of the run that follows this one, for the same delivery and task. Throws
+    // ArithmeticException when the sequence id is already Integer.MAX_VALUE.
+    public final DeliveryParams nextRun() {
+        return new DeliveryParams(this.deliveryId, this.taskId, Math.addExact(this.sequenceId, 1));
+    }
+
+    // Builds the params of a first run, for callers that do not repeat the task.
     public DeliveryParams(long deliveryId, String taskId) {
-        // taskId is checked through Preconditions.checkNotNull before either field is set.
+        this(deliveryId, taskId, FIRST_SEQUENCE_ID);
+    }
+
+    public DeliveryParams(long deliveryId, String taskId, int sequenceId) {
+        // taskId is checked through Preconditions.checkNotNull, then sequenceId against the lowest
+        // allowed value, before any field is set.
         Preconditions.checkNotNull(taskId, "");
+        if (sequenceId < FIRST_SEQUENCE_ID) {
+            throw new IllegalArgumentException("sequenceId must not be negative: " + sequenceId);
+        }
         this.deliveryId = deliveryId;
         this.taskId = taskId;
+        this.sequenceId = sequenceId;
     }
 }
